On a device where no app can open a web address, tapping the terms and privacy text does nothing the user can see; only a warning is logged. Give that user a way to pass the address to another app, so the terms can still be read before joining.

When any URLSpan in the text has no activity that resolves its ACTION_VIEW intent, the touch handler logs a warning and returns true. The event is consumed and super.onTouchEvent is never reached, so the user taps a link and sees no response. This screen asks people to join, so the terms should stay reachable even without a browser.

I want the fallback to be the system share chooser, carrying the address as plain text. The user can then send it to a notes or mail app, or to another device. The other obvious choice is an error alert, but that needs new wording and still leaves the user without the address. As far as I know, the chooser brings its own message when no app accepts the text, so I need no extra check or string for that case. The sending goes in a small private function beside the terms setup, and the touch handler only decides when to call it.

The timing needs care, because the handler runs for each touch event and not once per tap. I therefore open the chooser only when event?.action is ACTION_UP; a null event, a move or a cancelled gesture opens nothing. Take a simple tap with no browser, arriving as ACTION_DOWN and then ACTION_UP. At present both events log the warning and return true, and nothing appears. With the change both still log and return true, and the second also opens one chooser holding the link's url. If there were several links, the first one's address would be shared, which is enough while the text probably carries a single span.

When every link resolves, the handler still goes to super.onTouchEvent, so a device with a browser behaves as before. The comment saying the touch is merely consumed and logged has to mention the new offer. A test should pin down that, with nothing to resolve the address, ACTION_DOWN starts no activity and ACTION_UP starts exactly one chooser whose inner ACTION_SEND intent has the address in EXTRA_TEXT. A second case should check that no chooser appears when the address resolves. The existing test adds FragmentSignUpToAccess through its no-argument constructor, and that keeps working.

@@ -120,6 +120,17 @@
             }
     }
 
+    /**
+     * Offers [url] to other apps as plain text, for a device on which nothing can open it.
+     */
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun setupTermsAndConditionsAndPrivacyPolicyButton(textView: TextView) {
         val targetUrl = getString(R.string.terms_and_privacy_url)
         val privacyUrlSpan = URLSpan(targetUrl)
@@ -144,7 +155,8 @@
                     return true
                 }
                 // Every URLSpan must resolve to an activity; if any does not, the touch is
-                // consumed and logged, so the link is never followed.
+                // consumed and logged, and the address is offered for sharing instead of being
+                // followed.
                 val intent = links.all {
                     val webPage = Uri.parse(it.url)
                     val intent = Intent(Intent.ACTION_VIEW, webPage)
@@ -152,6 +164,10 @@
                 }
                 return if (!intent) {
                     logger.warning(TAG, "User does not have any browser available to open the URL")
+                    // A tap brings several events; only the lifted finger opens the chooser.
+                    if (event?.action == MotionEvent.ACTION_UP) {
+                        shareLink(links.first().url)
+                    }
                     true
                 } else {
                     super.onTouchEvent(widget, buffer, event)
